The help dialog always shows its dot indicator under the pager, even when it has only one help image or none. A lone dot, or an empty indicator row, suggests there is something to swipe to when there is not. The indicator should appear only when there are at least two pages. Dialogs with several pages should look and behave exactly as they do now.

Right now `onCreateView` builds the `HelpAdapter`, gives it straight to the pager, and then always builds an `AdsHomePopDialogPageIndicator` inside `indicatorContainer`. It never looks at how many pages there are. The adapter already knows the count: `getCount` returns 0 for a null array and `imageResources.length` otherwise. The indicator is still built and shown for any count. The dialog is reached through `newInstance`, which accepts any array the caller passes. So a one-image help set gets an indicator row under a pager that cannot move.

The fix is to keep the adapter in a local variable so its `getCount` can decide whether there is anything to indicate. I use the adapter's count rather than checking `imageResources.length` again in the fragment, because `getCount` already handles the null case and it is the number the pager itself uses. When the count is below two, I hide `indicatorContainer` with `View.GONE` and do not build the indicator at all. Building it and then hiding only the container would also work visually. But the indicator is attached to the pager and probably sets up its own dots and page listener, and that work is pointless when there is nothing to swipe. `mIndicator` stays null in that case. Within the fragment it is only ever assigned in this method, so nothing here reads it expecting an instance. That still has to be checked if other code comes to rely on it.

Two examples. With `{a}`, the pager today shows image a, and the indicator is built for a one-page pager and shown below it, probably as a single dot. With the new lines the adapter reports 1, so `indicatorContainer` is set to `GONE`, no indicator is built, and only the image and the close button remain. With `{a, b, c}` the adapter reports 3, which is more than 1, so the indicator is built exactly as before with the same drawable `R.drawable.indicator_home_top_ads`. The container's visibility is left as the layout defines it. A null array now gives a count of 0 and also hides the row, which is the same rule applied to the empty case.

Nothing about taps changes. The adapter still gets the same `imageResources` and `mListener`, so `onPageClick` reports the same drawable IDs to the listener that `MainActivity` and the test pass in. The close button's listener is untouched. The comment above the indicator code says it creates the indicator, which would no longer always be true, so it has to say when it is skipped. The header comment lists a page indicator as part of the dialog, so it needs a short note about the single-page case too.

A test should show the fragment with a one-element array and assert that the view with id `indicatorContainer` is `GONE`. It should do the same with a three-element array and assert that the container is not `GONE`. In both cases a tap on a page must still deliver the right drawable ID to the listener passed to `newInstance`.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog with a swipeable pager of help images, a page indicator and a close button.
+ * The page indicator is left out when there is at most one page, since there is nothing to swipe.
  * newInstance puts the drawable IDs in the arguments Bundle and the tap listener in a field.
  * onCreate reads the IDs back, and onCreateView hands both to a HelpAdapter, whose pages report
  * taps through HelpAdapterClickListener. The adapter copies the listener when it is built, so the
@@ -64,11 +65,19 @@
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_help_view_pager, container, false);
     ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-    pager.setAdapter(new HelpAdapter(imageResources, mListener));
+    HelpAdapter adapter = new HelpAdapter(imageResources, mListener);
+    pager.setAdapter(adapter);
     indicatorContainer = (LinearLayout) view.findViewById(R.id.indicatorContainer);
-    // Creates the page indicator for this pager inside indicatorContainer and keeps it in
-    // mIndicator.
-    mIndicator = new AdsHomePopDialogPageIndicator(getContext(), indicatorContainer, pager, R.drawable.indicator_home_top_ads);
+    if (adapter.getCount() > 1) {
+      // Creates the page indicator for this pager inside indicatorContainer and keeps it in
+      // mIndicator.
+      mIndicator = new AdsHomePopDialogPageIndicator(getContext(), indicatorContainer, pager, R.drawable.indicator_home_top_ads);
+    } else {
+      // A single page (or none) has nothing to swipe to, so a lone dot would only mislead:
+      // hide the whole indicator row and build no indicator.
+      mIndicator = null;
+      indicatorContainer.setVisibility(View.GONE);
+    }
     view.findViewById(R.id.close).setOnClickListener(new HelpViewPagerDialogFragmentClickListener(this));
     return view;
   }
